Looking up employees by a comma-separated account string is fragile. "a, b" never finds "b" because the space stays on the account. A full-width comma, which is common when the list is typed with a Chinese input method, is not treated as a separator at all. A string made only of commas still reaches the mapper with no accounts, and repeated or blank entries are passed through unchanged. Spacing, either comma style, blanks and repeats should all resolve to the same account set. When no account remains, the lookup should return an empty result instead of querying. A null string may still fail as it does now.

findUserByAccs turns its accounts argument into a list by calling accounts.split(",") and copying every piece into strs. It then hands that list as the "accounts" parameter to the findUserByAccs statement, together with status. The comment above the loop already says what this does: nothing is trimmed, empty middle pieces survive, trailing empties are dropped by String.split, and a null string throws NullPointerException. The comment only records these quirks. Nothing in the method deals with them, and several of them are real defects in a lookup that is meant to find users by account name.

The first defect is whitespace. "a, b" splits into "a" and " b". The statement most likely compares the accounts for equality, probably through an IN list. Account names are not stored with leading blanks, so " b" matches nobody and user b silently drops out. Writing a space after a comma is the most natural way to type such a list, so this is the likely case, not a rare one.

The second defect is the separator itself. The code base is written for Chinese-speaking users, and a list typed with a Chinese input method often contains the full-width comma U+FF0C. split(",") ignores it. "a，b" stays one account, "a，b", and returns nothing. Full-width input also brings the ideographic space U+3000. String.trim would not remove that character, because trim only strips characters up to U+0020.

The third defect is the empty case. ",," splits into nothing at all, since String.split drops trailing empty strings and every piece here is trailing. strs is then an empty list and still goes to the mapper. An IN clause built from an empty collection is probably either invalid SQL or a clause that disappears, which widens the query instead of narrowing it. Neither is an acceptable answer to "find these accounts". A blank string like "" or " " gives one account that is empty or a single space. That one only happens to come back empty, unless some row really has such an account.

The last defect is repeats. "a,a" sends "a" twice. That is harmless for correctness but pointless, and it grows the parameter list for no reason.

I want one normalisation step with these rules. Split on either comma. Strip surrounding whitespace from each piece, counting the ideographic space. Drop pieces that end up empty. Keep only the first occurrence of each account, in the order given. After that, the method must not run the statement at all when the list is empty. It returns an empty list of PartyEmployeePo at once. I return a fresh ArrayList, not an immutable empty list, because the mapper path probably hands back a mutable list and a caller that adds to the result should not start failing only in this case.

I keep the parsing in a private splitAccounts helper next to findUserByAccs, not inline, so the method still reads as "build parameters, run statement" like its neighbours. The separator becomes a precompiled Pattern constant, ACCOUNT_SEPARATOR, matching the character class of ASCII comma and U+FF0C. I write the full-width comma as a unicode escape so the source stays ASCII. Pattern.split behaves like String.split for these inputs, including dropping trailing empties. That does not matter anyway, because empty pieces are now filtered out explicitly.

For deduplication I use a LinkedHashSet. A plain HashSet would scramble the order. Today the account order reaches the statement unchanged, and keeping the first-seen order changes as little as possible. Matching stays exact and case-sensitive. Folding case would be a guess about how account names are stored, and the statement decides matching anyway.

For trimming I add a small static trimAccount that steps in from both ends while Character.isWhitespace holds. I prefer it to String.trim because isWhitespace is true for U+3000 as well as for ordinary spaces, tabs and line breaks. String.trim misses the ideographic space, and it strips control characters that are not whitespace, which account input should never contain. isWhitespace deliberately excludes the no-break space U+00A0, so that character would survive. I accept that, since it is not something an input method inserts between list items.

There is another approach the file seems to invite: leave the Java alone and make the mapper tolerant by trimming in SQL or guarding the empty collection there. That would spread the rule across the statement and every database dialect it runs on. It would also do nothing for the full-width comma, which must be handled before the string becomes a list. Parsing is this method's job, so the fix belongs here.

Null stays as it is. Pattern.split(null) throws NullPointerException just as accounts.split did, so callers that pass null see the same failure. Turning that into an empty result is a different decision from the one the task asks for, and I keep it out. The status argument is passed through untouched as before.

Some examples. For "a, b" the current code sends [a, " b"] and finds only a; the new code sends [a, b]. For "a，b" it sends ["a，b"] today and [a, b] afterwards. For " a ,a,,b " it currently sends [" a ", a, "", "b "]; afterwards it sends [a, b]. For ",," or " " no statement runs afterwards and the result is an empty list, where today either an empty collection or a lone space reaches the mapper. For an already clean "a,b" the parameter list is [a, b] both before and after, so well-formed callers get exactly what they get today.

The comment above the old loop becomes false once the loop is gone, so I replace it with one that states the new rules and notes that null still throws. I also extend the file header, which describes how the find methods build their parameters, so it mentions that findUserByAccs normalises its list and can return without querying. The imports gain LinkedHashSet, Set and java.util.regex.Pattern.

A test should pin down several things. Spaces around commas, the full-width comma, ideographic spaces, blank pieces and repeated accounts should all produce the same parameter list as the clean form. First-seen order must be kept. A string with no real accounts must return an empty list without reaching the mapper, and a null string must still throw NullPointerException. A mocked session or a spy on findByKey is enough to check both the parameter list and that the statement is skipped.

@@ -3,7 +3,9 @@
  * filtered list queries pass a caller-built QueryFilter straight to queryByQueryFilter under a
  * statement key, while the find methods assemble named parameters themselves. findUnders and
  * findSuperiors share one statement and differ only in which side of the relation the user id
- * fills.
+ * fills. findUserByAccs normalises its account list first: ASCII and full-width commas both
+ * separate accounts, each account is trimmed, blanks and repeats are dropped, and the query is
+ * skipped when nothing is left.
  */
 package com.lc.ibps.org.party.persistence.dao.impl;
 
@@ -15,13 +17,21 @@
 import com.lc.ibps.org.party.persistence.entity.PartyEmployeePo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PartyEmployeeQueryDaoImpl extends MyBatisQueryDaoImpl<String, PartyEmployeePo> implements PartyEmployeeQueryDao {
 	private static final long serialVersionUID = 7186572263371299761L;
+
+	/**
+	 * 账号分隔符：半角或全角逗号
+	 */
+	private static final Pattern ACCOUNT_SEPARATOR = Pattern.compile("[,\uFF0C]");
     
     @Override
     public String getNamespace() {
@@ -112,14 +122,31 @@
 
 	@Override
 	public List<PartyEmployeePo> findUserByAccs(String accounts, String status) {
-		List<String> strs= new ArrayList<String>();
-		// Splits on bare commas without trimming. "a,b" gives [a, b], while "a, b" keeps the
-		// leading space in " b". "a,,b" yields an empty middle account, trailing commas are
-		// dropped by String.split, and a null accounts string throws NullPointerException.
-		for(String str: accounts.split(",")) {
-			strs.add(str);
+		// Accounts may be separated by ASCII or full-width commas. Each one is trimmed of
+		// surrounding whitespace (including the ideographic space), blank entries and repeats
+		// are dropped, and the first occurrence keeps its place. When no account is left the
+		// statement is not run and an empty list is returned, so an empty account list never
+		// reaches the mapper. A null accounts string still throws NullPointerException.
+		List<String> strs = splitAccounts(accounts);
+		if(strs.isEmpty()) {
+			return new ArrayList<PartyEmployeePo>();
 		}
 		return this.findByKey("findUserByAccs", b().a("accounts", strs).a("status", status).p());
+	}
+
+	/**
+	 * 拆分账号串，去除空白、空项及重复项，保持原有顺序
+	 * @param accounts
+	 */
+	private List<String> splitAccounts(String accounts) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for(String str: ACCOUNT_SEPARATOR.split(accounts)) {
+			String account = trimAccount(str);
+			if(!account.isEmpty()) {
+				unique.add(account);
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
 
@@ -142,4 +169,20 @@
 				.a("biz", PartyRelType.UNDER.key())
 				.p());
 	}
+
+	/**
+	 * 去除账号两端的空白，包括全角空格
+	 * @param account
+	 */
+	private static String trimAccount(String account) {
+		int begin = 0;
+		int end = account.length();
+		while(begin < end && Character.isWhitespace(account.charAt(begin))) {
+			begin++;
+		}
+		while(end > begin && Character.isWhitespace(account.charAt(end - 1))) {
+			end--;
+		}
+		return account.substring(begin, end);
+	}
 }
